The imprint page cannot be enlarged with a pinch gesture, so readers who find its legal text too small have no way to magnify it on this screen. Let users pinch to zoom the imprint, without zoom buttons covering the text, and keep ordinary one-finger scrolling.

The imprint is shown in the `WebView` with the id `legal_notice_webview`, and `loadURL` only passes the address to it. Nothing on the way from `onViewCreated` to `loadUrl` touches the view's settings, so the platform defaults apply. By default `supportZoom` is true, but `builtInZoomControls` is false, and a `WebView` ignores pinch gestures in that state. That one default is the whole cause.

Turning on `builtInZoomControls` enables the gesture, but it also brings up the old on-screen buttons, because `displayZoomControls` defaults to true. I therefore set that one to false. Raising `textZoom` to a fixed larger value would be simpler, but it would change the page for everyone and still leave the reader no control. I set this up in `onViewCreated` before `requestImprintURL`, so the settings are in place before the page is requested. Doing it in `loadURL` would mix gesture setup into a method that only loads an address.

The web view probably sits inside a scrolling parent, since the layout has a `scrollView`. Such a parent can take over a pinch as soon as one finger moves far enough vertically. A touch listener can prevent this by asking the parent not to intercept while more than one finger is down. With a `pointerCount` of 1 the listener does nothing, so the parent scrolls as it does today. With a `pointerCount` of 2 it calls `requestDisallowInterceptTouchEvent(true)`, and the pinch stays with the web view. It returns false in both cases, so taps on links still reach the page. That is also why suppressing the `ClickableViewAccessibility` lint check is justified.

The lookup keeps the null-safe form that `loadURL` uses. The zoom level is not saved, so a newly created view starts at the normal size. A test should pin down that `builtInZoomControls` is true and `displayZoomControls` is false once the view is created. The interplay of pinching and scrolling still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.ixredex.lotto.fragments.more.imprint
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         presenter?.initToolbar(getString(R.string.legal_notice), true)
+        enablePinchZoom(view)
         // This is requested after inflation, because loadURL dereferences view!!.
         presenter?.requestImprintURL()
 
@@ -50,6 +52,23 @@
             // There is no null check here, so the layout must contain scrollView or this line
             // throws.
             view.findViewById<View>(R.id.scrollView).setBackgroundColor(ContextCompat.getColor(it, R.color.lotto_white))
+        }
+    }
+
+    // The touch listener never consumes an event, so taps still reach the web view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(view: View) {
+        view.findViewById<WebView>(R.id.legal_notice_webview)?.let {
+            // Pinching needs the built-in controls, but their on-screen buttons stay hidden.
+            it.settings.builtInZoomControls = true
+            it.settings.displayZoomControls = false
+            it.setOnTouchListener { touched, event ->
+                // A scrolling parent must not take over a gesture made with several fingers.
+                if (event.pointerCount > 1) {
+                    touched.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
         }
     }
 
